After confirming a delete on the chat clean detail page, the page never catches up with what was removed. The tabs still show the old pages, the delete button keeps the old size and stays enabled, and if everything was deleted the page never switches to the empty layout. Tapping delete again offers to delete files that are already gone. Once the cleaning screen opened by the delete has finished and gone away, the page should show what actually remains: an empty layout when nothing is left, otherwise fresh tabs with the selection cleared.

Today the delete flow ends in `onPositive`. It adds a `ChatCleanSubFragment` for `mSubType` into `fragment_clean` with `commitAllowingStateLoss` and then calls `refreshState()`. That call does nothing useful. Its body is an `if` on `mSharedViewModel.getSortOrder() != 1` with an empty block. It also runs straight after a commit that has not executed yet, so the deletion cannot have happened at that point. The rest of the page never learns that anything changed.

The layout choice is made once. `updateContentVisibility` asks `mViewModel.isEmpty(mCategoryType, mSubType)` and either shows `mEmptyLay` or shows `mContentLay` and builds the pager. Its own comment says the choice is not revisited. The selection fields are also never reset after a delete. `mSelectedSize`, the delete button's text, enabled state and alpha, the selected count, and `mAllChecked` keep whatever the last `onSelectionChanged` call gave them. Since `showDeleteConfirm` only checks the click throttle and that `mSelectedSize` is non-empty, a second tap on delete opens the dialog again with the stale size.

Here is a concrete case. Say one sub type has three files selected, so `onSelectionChanged(3, totalSize, true)` has run. The delete button reads the formatted size, sits at alpha 1 and is enabled, and the select-all icon is checked. The user confirms and the cleaning screen removes all three files. Under the present lines the content layout stays visible, the pager keeps the pages it was built with, and the button still offers the same size. Under the new lines, once the cleaning fragment is destroyed, `refreshState` first calls `onSelectionChanged(0, 0L, false)`. That clears `mSelectedSize`, disables the button at alpha 0.4 with the plain delete text and unchecks the icon. Then `isEmpty` now reports true, so the empty layout is shown and the pager and tabs are torn down.

If only one of the three files was deleted, the new path also clears the selection and then rebuilds the tabs. `setupTabs` posts `false` to the shared loading flag, and the observer registered earlier hands that value to `checkAll`, as `ChatCleanBooleanObserver` does today. That probably recomputes the real selection through `ItemSelectionListener`. The zero reset is then just the immediate state until that report arrives.

The main question is when to refresh. The cleaning page is a separate fragment added to the activity's support fragment manager, and this fragment has no callback from it. Adding one to `ChatCleanSubFragment` would mean changing another file, which is out of scope. The fragment manager already offers `FragmentLifecycleCallbacks`, and `onFragmentDestroyed` fires when that page goes away. By then the cleaning work it does is probably finished. I keep the instance I add in `mPendingCleanFragment` and refresh only when exactly that instance is destroyed. That way the pager's own page fragments, which probably live in the same activity-level manager because the adapter is built with `requireActivity()`, cannot trigger a refresh.

I considered refreshing from `onResume` instead. Adding a fragment on top with `add` does not pause the one underneath, so `onResume` would not fire at the right moment. I also considered registering the callbacks inside `onPositive` and unregistering them from inside the callback. That leads to duplicate registrations if the user confirms twice while a page is still open. It also means nothing unregisters if this fragment's view is torn down first. Registering once in `initViews` and unregistering in an `onDestroyView` override is simpler to reason about. The callback still checks `getView() != null` before touching views, because destruction order between the two fragments is not guaranteed.

To refresh, `updateContentVisibility` must be safe to call more than once, and today it is not. `observeCheckState` would add a second `ChatCleanBooleanObserver` on every call, and each loading change would then call `checkAll` twice. I guard it with `mCheckStateObserved`. The observer is bound to the fragment itself as lifecycle owner, so it lives as long as the fragment. The flag is a plain field that survives view recreation, which also stops `initViews` from stacking observers if the view is rebuilt.

The pager side has a similar issue. Creating a new `TabLayoutMediator` on the same `TabLayout` and `ViewPager2` while the old one is still attached would leave the old one's tab-selected listener and page callback in place. So I keep the mediator in `mTabMediator` and add a `clearTabs` helper. It detaches the mediator, removes all tabs from `mHeadTab` and sets the pager adapter to null. `setupTabs` calls it before building the new adapter and mediator, and the empty branch calls it too. That way an empty page does not keep a pager holding pages for deleted files. For the mediator, `onDestroyView` only drops the reference. The views it points to are going away, and a later `initViews` builds a fresh one.

The order inside `setupTabs` stays the same. The loading flag is posted false, the tips are set, the adapter is set, and `attach` runs after the adapter exists, as its comment requires. Only the clearing step comes first, and the mediator is stored instead of held in a local.

For `refreshState`, I keep the public name and signature because other code may call it, and give it real behaviour: reset the selection, then run `updateContentVisibility`. I drop the empty `getSortOrder` check, since it has no effect. I also stop calling `refreshState` directly from `onPositive`. At that point nothing has been deleted, and refreshing would only clear a selection the user may still be watching while the cleaning page opens. The comment there now says the refresh happens when the cleaning page is destroyed.

I need to update two comments in `updateContentVisibility`. The first claims the choice is made once and never revisited. The second claims the observer and tabs are set up only with content. Both become false or misleading, so they now describe the repeated call, the one-time observer and the rebuilt tabs. The `refreshState` doc comment states what it does. I add imports for `Fragment` and `FragmentManager` from the fragment library the activity's support fragment manager already comes from.

There are some edge cases. If the user backs out of the cleaning page before it deletes anything, it is still destroyed, so the page refreshes and the selection is cleared even though the files remain. That is a small cost, and the observer's `checkAll` will probably restore the real selection. If the activity is recreated while the cleaning page is open, `mPendingCleanFragment` refers to the old instance and the restored one will not match, so no refresh happens. That matches the existing `commitAllowingStateLoss` caveat, where the add may be lost on restore anyway. A second confirm while a page is still open replaces the pending reference, so only the newest page triggers the refresh.

A test should pin down the full-delete case: after the pending cleaning fragment is destroyed and `isEmpty` returns true, the empty layout is visible, the content layout is gone, the delete button is disabled at alpha 0.4, and a tap on delete does not open the dialog. It should also cover the partial case: the content layout stays, the pager has a fresh adapter, and the shared loading flag receives exactly one observer call per posted value. Destroying some unrelated fragment must not reset the selection.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -77,6 +79,25 @@
     private int mCategoryType;
     private CleanerViewModel mSharedViewModel;
     private CleanDetailViewModel mViewModel;
+    /**
+     * The cleaning page added by the last confirmed delete; when that page is destroyed, the
+     * deleted files are gone and this page refreshes.
+     */
+    private Fragment mPendingCleanFragment;
+    private TabLayoutMediator mTabMediator;
+    private boolean mCheckStateObserved;
+    private final FragmentManager.FragmentLifecycleCallbacks mCleanFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == mPendingCleanFragment) {
+                        mPendingCleanFragment = null;
+                        if (getView() != null) {
+                            refreshState();
+                        }
+                    }
+                }
+            };
 
     private void showDeleteConfirm() {
         // The click throttle must allow it and there must be a selection; with nothing selected,
@@ -92,11 +113,12 @@
                     // A confirm that the throttle rejects is dropped, and no fragment is added.
                     if (ClickThrottle.getInstance().isAllowed()) {
                         // commitAllowingStateLoss lets the add go through even after the activity
-                        // has saved its state, though it is then lost on restore.
+                        // has saved its state, though it is then lost on restore. The page
+                        // refreshes once this cleaning page is destroyed.
+                        mPendingCleanFragment = ChatCleanSubFragment.newInstance(mSubType);
                         requireActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_clean, ChatCleanSubFragment.newInstance(mSubType))
+                                .add(R.id.fragment_clean, mPendingCleanFragment)
                                 .commitAllowingStateLoss();
-                        refreshState();
                     }
                 }
 
@@ -108,26 +130,43 @@
     }
 
     private void updateContentVisibility() {
-        // isEmpty picks the layout once, when the views are set up, and the choice is not
-        // revisited here.
+        // Runs when the views are set up and again from refreshState after a delete, so the layout
+        // follows what is left to clean.
         if (mViewModel.isEmpty(mCategoryType, mSubType)) {
             mEmptyLay.setVisibility(View.VISIBLE);
             mContentLay.setVisibility(View.GONE);
+            // The empty layout keeps no pager or tabs for files that are gone.
+            clearTabs();
             return;
         }
         mEmptyLay.setVisibility(View.GONE);
         mContentLay.setVisibility(View.VISIBLE);
-        // The observer and tabs are set up only when there is content, so the empty layout has no
-        // pager.
+        // The observer is registered once, the first time there is content; the tabs are rebuilt
+        // each time so they show only the files that remain.
         observeCheckState();
         setupTabs();
     }
 
     private void observeCheckState() {
+        if (mCheckStateObserved) {
+            return;
+        }
+        mCheckStateObserved = true;
         mSharedViewModel.loading.observe(this, new ChatCleanBooleanObserver(this));
     }
 
+    private void clearTabs() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        mHeadTab.removeAllTabs();
+        mContentVp2.setAdapter(null);
+    }
+
     private void setupTabs() {
+        // Drops the previous mediator and adapter first, so a rebuild leaves no stale listeners.
+        clearTabs();
         // Resets the shared loading flag to false before the pager is built; postValue delivers it
         // later on the main thread.
         mSharedViewModel.loading.postValue(false);
@@ -135,11 +174,11 @@
         CleanDetailPagerAdapter adapter = new CleanDetailPagerAdapter(
                 requireActivity(), mCategoryType, mSubType);
         mContentVp2.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(mHeadTab, mContentVp2,
+        mTabMediator = new TabLayoutMediator(mHeadTab, mContentVp2,
                 new ChatCleanTabConfigurer(this));
         // attach links the tabs to the pager pages and needs the pager adapter set first, as it is
         // just above.
-        mediator.attach();
+        mTabMediator.attach();
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -161,7 +200,17 @@
         mSubType = getArguments().getInt("SUB_TYPE", 0);
         mViewModel = ViewModelProviders.of(requireActivity()).get(CleanDetailViewModel.class);
         mSharedViewModel = ViewModelProviders.of(requireActivity()).get(CleanerViewModel.class);
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mCleanFragmentCallbacks, false);
         updateContentVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mCleanFragmentCallbacks);
+        mTabMediator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,9 +218,13 @@
         return R.layout.fragment_clean_detail;
     }
 
+    /**
+     * Brings the page in line with what is left after a delete: clears the selection, then shows
+     * the empty layout if nothing remains or rebuilds the tabs over the remaining files.
+     */
     public void refreshState() {
-        if (mSharedViewModel.getSortOrder() != 1) {
-        }
+        onSelectionChanged(0, 0L, false);
+        updateContentVisibility();
     }
 
     private void updateCheckIcon(boolean allChecked) {
